The comment chat profile shows the chat's link, but the only thing a user can do with that row is tap it. Let a long press on the link row put the link on the clipboard, so it can be pasted elsewhere. A normal tap must keep working as it does now.

The link row has a single gesture today: its click listener calls presenter.onLinkClick(). Nothing in that wiring handles a long press, so holding the row does no more than a slow tap. Someone who wants to paste the chat's link into another app gets no direct way to do it from the row that displays it. A long press to copy is the gesture people expect on a row like this, and it leaves the tap free for whatever the presenter already does with it.

I considered sending the long press through the presenter, as the click is. That would need a new presenter method and probably a view callback to come back through, all to copy a string that the fragment already has on screen in textLinkCommentChatProfile. Reading the text from that view when the press happens avoids keeping a second copy of the link in a field, which could drift from what is displayed. Making the text itself selectable is another option, but a selectable text view takes touches itself and could swallow the row's tap.

The listener's return value matters. When a link is copied I return true, so Android treats the press as handled, gives its usual haptic feedback and does not follow with a click. If the text is empty I return false and leave the clipboard alone, because replacing what the user copied earlier with nothing would be worse than doing nothing. I add no message of my own: recent Android versions confirm a copy themselves, and on older ones the haptic feedback is the only sign.

With the row showing "team-chat", a long press released on the row ends in onLinkClick() at present. Afterwards it puts "team-chat" on the clipboard and onLinkClick() is not called, while a short tap still calls it. With an empty text, the long press still ends in onLinkClick(), as now. A test should pin down those three cases. The fragment is still created without arguments, so the factory that builds it needs no change.

@@ -8,6 +8,9 @@
  */
 package app.chat.cyrimex
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +64,9 @@
             .setClickListener { presenter.openChatMembers() }
         view!!.findViewById<View>(ResourceIds.linearLinkCommentChatProfile)
             .setClickListener { presenter.onLinkClick() }
+        // A long press is handled here, since the link to copy is already on screen.
+        view!!.findViewById<View>(ResourceIds.linearLinkCommentChatProfile)
+            .setOnLongClickListener { copyLinkToClipboard() }
         view!!.findViewById<View>(ResourceIds.linearMembersChatProfile)
             .setClickListener { presenter.onMembersChatClick() }
         // Computed once and captured by the listener, so each scroll event only compares scrollY
@@ -92,6 +98,19 @@
             .setClickListener { presenter.onJoinChat() }
     }
 
+    /**
+     * Copies the link as currently displayed. Returns false without touching the clipboard when
+     * the text is empty, so the press then counts as a normal click.
+     */
+    private fun copyLinkToClipboard(): Boolean {
+        val link = view!!.findViewById<TextView>(ResourceIds.textLinkCommentChatProfile).text
+        if (link.isEmpty()) return false
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        return true
+    }
+
     fun setupNotificationSwitch() {
         // Reads the switch's isChecked at click time and passes it to onMuteChanged. The presenter
         // can push a state back through setNotificationsChecked.
